The info screen's auto-scroll can freeze at the bottom of the content instead of looping back to the top. The content height that decides where the scroll wraps is read only once, at the first layout. If the content or the window is laid out again later, for example when the banner arrives or text reflows, that height is stale. The wrap point can then sit beyond where the view can scroll, and it is never reached. The scroll should follow the current layout and always return to the top, however the heights change after the screen opens.

Right now the screen registers a global layout listener on `contentLayout`. On the first callback the listener removes itself, calls `measureContent()` to copy `getMeasuredHeight()` into `contentHeight`, logs the value and calls `startAutoScroll()`. From then on `contentHeight` is frozen. `scrollStep()` runs every 30 ms on the UI thread. It sets `scrollOffset` to the current `getScrollY()` plus 3 and resets it to 0 once it reaches `Math.min(contentHeight * 0.75d, contentHeight - scrollView.getHeight())`. Then it calls `scrollView.scrollTo(0, scrollOffset)`.

The view's height is read fresh on every step, but the content's height is not. That mix is where things go wrong. A `ScrollView` clamps `scrollTo` to its real range, which is the child's current height minus the viewport. If the content is shorter now than it was at the first layout, the wrap threshold can lie above that range. Each step then asks for a position the view cannot reach. The view stays at its bottom, the next step reads the same clamped `getScrollY()`, adds 3, stays below the threshold again, and the loop repeats forever. The screen just sits at the bottom.

Here is an example. The first pass measures 2000 px, perhaps before the window has its final width and the text has wrapped more than it will later. The content then settles at 1600 px in a 400 px view. The stored threshold is min(1500, 2000 − 400) = 1500, but the view can only scroll to 1600 − 400 = 1200. Once `getScrollY()` is 1200, every step computes 1203, which is below 1500, so no reset happens. `scrollTo(0, 1203)` leaves the view at 1200. The auto-scroll has stalled. Nothing in the present lines ever revisits the measurement, so any later change in the content height is missed. The banner is loaded asynchronously right after `setContentView`, so it probably causes at least one more layout pass of the window.

I want two things from the fix. First, `contentHeight` should track the layout as it is now, not as it was once. Second, the step should not depend on that tracking alone to avoid stalling. Either one fixes the example above. Together they cover cases where the scroll view's child and `contentLayout` do not measure quite the same, such as padding or margins I would rather not reason about.

For the first part, the listener stays registered instead of removing itself. Every global layout pass then calls `measureContent()`, so the threshold always uses the current height. `startAutoScroll()` is already idempotent, because it only does anything while `scrollTimer` is null. Calling it from every layout pass therefore still starts exactly one timer. I keep a reference to the listener in a field so it can be unregistered later. Scrolling itself does not trigger a global layout, so the refresh does not run on every tick. It runs only when the window is really laid out again.

I considered re-measuring inside `scrollStep()` instead, by reading the content's height on each tick. That would drop the listener change, but the step would then depend on whatever measurement is current mid-layout. It would also mix two responsibilities in the tick. The layout callback is the natural place to learn that the layout changed, and it is already where the height is taken.

For the second part, `scrollStep()` checks what the view actually did after `scrollTo`. If `getScrollY()` is now below the requested `scrollOffset`, the view has hit its bottom before reaching the wrap point. In that case the step resets `scrollOffset` to 0 and scrolls to the top. This matches the existing comment, which already promises a wrap "at its bottom". It turns any mismatch between the computed threshold and the real range into an immediate wrap instead of a stall. In the example, the step that asks for 1203 sees the view at 1200, which is below 1203, and it returns to 0. With the refreshed height the threshold is already min(1200, 1200) = 1200. So the step from 1197 computes 1200, meets the threshold and wraps by the normal path, and the clamp check never fires.

Keeping the listener alive creates a new hazard that I have to handle in `onDestroy()`. That method cancels the task and timer and then sets `scrollTimer` back to null. If a layout pass arrives after that, the persistent listener would call `startAutoScroll()`, find `scrollTimer` null and start a fresh timer on a dying screen. So `onDestroy()` must unregister the listener first, before the timer is cancelled and nulled. A `ViewTreeObserver` throws if you remove a listener from one that is no longer alive. I therefore check `isAlive()` on the observer obtained from `contentLayout` before removing the listener, and then clear the field. The file already uses `removeGlobalOnLayoutListener`, so I use the same call for consistency.

Several edge cases stay as they are. If the content is shorter than the view, `contentHeight - scrollView.getHeight()` is zero or negative. Every step then resets to 0 before scrolling, exactly as today, and the clamp check sees `getScrollY()` equal to 0 and does nothing. If a later pass happens to measure 0, the threshold becomes non-positive and the view simply stays at the top, with no stall and no exception. The `Log.d` call now runs on each layout pass instead of once. Layout passes are rare, and the message is unchanged.

The wrap from the clamp check happens within the same tick as the clamped scroll. The bottom position is therefore never drawn on that tick. But the previous tick showed a position at most 3 px above it, so nothing visible is lost. If someone scrolls by hand, `getScrollY()` on the next tick is whatever they left. The offset is still derived from that value, and the clamp check compares only within one step, so a manual scroll upwards does not trigger a false wrap.

Callers keep working. `Activity_home` only starts the activity. The test reads `contentHeight` after setup, and it is still positive because the listener still measures on the first pass. The test also scrolls to `wrapAt - 4` and expects one step to land on `wrapAt - 1`. In that setup the view can reach that position, so the clamp check does not fire and the result is the same. The next step reaches the threshold and resets to 0 as before. When the test shrinks the view to half the content height and scrolls to `contentHeight`, the view clamps to half the height. The step then computes half plus 3, which meets min(0.75·h, h/2), and it wraps to 0 exactly as now.

A test should pin down the stall itself. It should force `contentHeight` above the real content, for example by assigning a larger value after setup. Then it should scroll to the view's bottom, call `scrollStep()` and assert that `getScrollY()` is 0. A second test should trigger another layout after changing the content's size and assert that `contentHeight` follows it. A third should destroy the activity, force a layout pass and assert that `scrollTimer` stays null.

The file header and the listener comment both describe measuring only after the first layout. I update each of them so they describe the ongoing refresh and the listener's removal.

@@ -1,8 +1,9 @@
 /*
- * Info screen that shows a banner ad and auto-scrolls its content in a loop. After the first
- * layout pass it stores the content height and starts a timer. Every 30 ms the timer posts
+ * Info screen that shows a banner ad and auto-scrolls its content in a loop. On every layout pass
+ * it stores the content height, and after the first it starts a timer. Every 30 ms the timer posts
  * scrollStep to the UI thread, which moves the view down and wraps to the top. Pausing or leaving
- * the screen finishes it, and onDestroy cancels the task and timer before releasing the banner.
+ * the screen finishes it, and onDestroy stops listening for layouts and cancels the task and timer
+ * before releasing the banner.
  */
 package com.seldatia.awesomemusic.kmmm.virthal_dj_mixer.activity;
 
@@ -36,9 +37,22 @@
      */
     public Timer scrollTimer = null;
     public TimerTask scrollTask;
+    /**
+     * Keeps contentHeight current on every layout pass; removed in onDestroy.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public void onDestroy() {
+        // The layout listener goes first, so a late layout pass cannot start a new timer after the
+        // old one is cancelled and cleared below.
+        if (layoutListener != null) {
+            ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
         // The task and timer are cancelled before the activity goes, so no more steps are posted
         // to a destroyed screen.
         if (scrollTask != null) {
@@ -79,23 +93,26 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.scrollView = (ScrollView) findViewById(R.id.scrollView);
         this.contentLayout = (LinearLayout) findViewById(R.id.linearLayout);
-        this.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself so measuring and starting happen once, after the
-                // first layout gives a real height.
-                Activity_info.this.contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The listener stays registered: later layout passes, such as the banner arriving
+                // or text reflowing, can change the heights after the first one, and a stale
+                // contentHeight would put the wrap point beyond where the view can scroll.
+                // Starting still happens once, since startAutoScroll ignores later calls.
                 Activity_info.this.measureContent();
                 Log.d("value: ", Integer.toString(Activity_info.this.contentHeight));
                 Activity_info.this.startAutoScroll();
 
             }
-        });
+        };
+        this.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
     /**
-     * Stores the content's measured height, which scrollStep uses for its wrap point.
+     * Stores the content's measured height, which scrollStep uses for its wrap point. Called on
+     * every layout pass, so the value follows the current layout.
      */
     public void measureContent() {
         this.contentHeight = this.contentLayout.getMeasuredHeight();
@@ -112,6 +129,13 @@
             this.scrollOffset = 0;
         }
         this.scrollView.scrollTo(0, this.scrollOffset);
+        // The scroll view clamps at its bottom. If it stopped short of the requested position, the
+        // content ends before the wrap point; without wrapping here every later step would ask for
+        // the same clamped position and the scroll would stall there.
+        if (this.scrollView.getScrollY() < this.scrollOffset) {
+            this.scrollOffset = 0;
+            this.scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
